The expenses screen forgets which tab was open whenever the system rebuilds it, for instance after a rotation. Someone reading the A-Z list is put back on the expenses list and has to find their place again. The lists inside the tabs are never asked to save their state either, so they start from nothing.

After a rebuild, the screen should come back on the tab that was selected, with its button coloured as selected, and the list in that tab should be handed the state it saved. A screen opened afresh must still start on the first tab.

The screen hosts two activities inside a TabHost, and the selected tab exists only in that TabHost and in the colours of the two buttons. Nothing here writes the selection anywhere, so when the system destroys the activity and builds it again, setContent creates both tabs from scratch. The first tab added becomes the current one, and that is ExpenseAccountList, whatever the user was looking at before.

There is a second gap beside it. setContent calls mLocalActivityManager.dispatchCreate(savedInstanceState), which looks as if the embedded activities get their state back. But the manager expects a bundle whose keys are embedded activity ids, which for tabs are the tab tags such as "firsts". What it receives is the bundle of the whole screen, whose entries belong to the framework and the host. Nothing asks the manager for its activities' state, so there is never anything under those tags to find.

Both gaps have the same cause: the host passes a saved state in but never contributes to one. So I treat them together. The screen needs to save two values, the index of the current tab and the bundle the manager collects from its activities, and setContent and onCreate need to read them back.

Take a user who has moved to the A-Z tab, so getCurrentTab() is 1, and then rotates the device. Today the new instance adds the "firsts" tab first, TabHost settles on index 0, and the buttons keep whatever look the layout gives them. With the new behaviour, 1 is stored under STATE_SELECTED_TAB, and restoreSelectedTab passes it to switchToTab. The host moves to index 1, tab2Button gets black text on background4, and tab1Button gets white text on background4a.

The opposite example is a fresh start, where savedInstanceState is null. restoreSelectedTab returns at once, mEmbeddedState stays null, and dispatchCreate receives null just as it does now. The screen opens on index 0 with the colours from the layout untouched. I know that a test builds this screen through Robolectric with a plain setup(), which is exactly this path, so it should see no difference.

Restoring the index alone is not enough, because the buttons are separate from the TabHost and do not follow it. The colouring currently sits inside tabHandler, tied to a View that was touched. I could call tabHandler(tab2Button) from the restore path, but that pretends a touch happened and makes the saved index take a detour through a view id. Instead, tabHandler only translates the button into a position, and switchToTab does the switching and the painting for both routes.

While doing that, I fold the two mirrored groups of colour calls into paintTabButton, which takes a button and whether it is selected. For either button, the resulting text colours and backgrounds are the same as today. tabHandler keeps its name, its public access and its signature, and it still ignores any view that is neither of the two buttons, so anything that refers to it keeps working.

The moment of collecting the embedded state matters. By the time onSaveInstanceState runs on the host, onPause has normally already passed the pause on to the embedded activities, and as I understand the manager, it does not reliably ask an activity for state once that activity has left the resumed state. So I collect in onPause, just before dispatchPause, while the visible activity is still resumed. When isFinishing() is true I skip it, since a screen that is being closed is not coming back.

The consequence is that what gets stored is a snapshot from the moment of pausing. onSaveInstanceState only writes that snapshot out. Something the embedded list changes after its pause would not be in it, which I accept for a list screen. The hidden tab is a weaker case: the bundle carries whatever the manager holds for it, which may be nothing on some platform versions, so I promise restored state only for the tab that was open.

I also fill mEmbeddedState from the saved bundle before dispatchCreate. This covers a screen that is rebuilt and then saved again before it has had a pause of its own: the earlier snapshot is still in the field and is written out once more, not lost. If neither route has supplied anything, the field is null and onSaveInstanceState leaves the entry out altogether.

Keeping the manager's part in a bundle of its own has a further benefit. If I stored the tab index in the host's bundle and went on passing that whole bundle to dispatchCreate, the manager would take my integer entry for an embedded activity as well. With only the nested bundle handed over, its keys are the tags and nothing else. That gives the tags a second role, so I note beside newTabSpec("firsts") that they have to stay distinct.

For the selection I store the position and not the tag. tabHandler already works with 0 and 1, and naming those as FIRST_TAB and SECOND_TAB keeps a single notion of which tab is which. The cost is that the order of the addTab calls now matters to saved state too, so the comment above them has to say so. A bundle that lacks the index, for example one written before this behaviour exists, is caught by the containsKey check and opens on the first tab.

One visible effect reaches beyond this screen: the embedded activities can now receive a non-null bundle in their own onCreate after a rebuild, where so far they probably always get null here. They should cope, since that is the normal contract for an activity, but ExpenseAccountList and CategoryList still have to be checked for it. Also, when the second tab is restored, the first tab's activity is still created, because adding the first tab selects it; switching right afterwards leaves the second as the current one before the screen resumes.

A test should pin down the round trip. It builds the screen, calls tabHandler with the second button, takes the activity through pause and save, and creates a new instance from that bundle, expecting getCurrentTab() to be 1 and tab2Button to have black text. A companion case does the same without switching and expects 0, and a third creates the screen from an empty bundle and also expects 0. The embedded state is best checked on a device by rotating with the A-Z list open, since it depends on how the platform's manager treats its activities.

@@ -3,7 +3,9 @@
  * LocalActivityManager, with ExpenseAccountList first and CategoryList second. onCreate sets the
  * layout, sizes the two VerticalButtons, then builds the tabs and attaches touch handlers.
  * Touching a button switches the current tab and swaps the two buttons' colours. The lifecycle
- * calls below are passed on to the embedded activities through the manager.
+ * calls below are passed on to the embedded activities through the manager. The selected tab and
+ * the embedded activities' state are saved with the screen, and onCreate puts both back when the
+ * system rebuilds it.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -29,8 +31,20 @@
 	 * Displays two tabs:
 	 * - Tab 1: Expenses (ExpenseAccountList)
 	 * - Tab 2: A-Z (CategoryList)
+	 *
+	 * When the system rebuilds the screen, it reopens on the tab that was selected, and the
+	 * embedded lists are handed the state kept for them. A screen opened afresh starts on
+	 * tab 1.
 	 */
 	public class ExpensesListTabs extends ExampleActivity {
+
+		/** Keys under which this screen keeps its own values in the saved state. */
+		private static final String STATE_SELECTED_TAB = "expensesListTabs:selectedTab";
+		private static final String STATE_EMBEDDED = "expensesListTabs:embedded";
+
+		/** Tab positions, in the order in which setContent adds the tabs. */
+		protected static final int FIRST_TAB = 0;
+		protected static final int SECOND_TAB = 1;
 
 		protected TabHost tabHost;
 		protected String parentClass = "";
@@ -44,6 +58,11 @@
 		 * having run setContent.
 		 */
 		protected LocalActivityManager mLocalActivityManager;
+		/**
+		 * What the embedded activities last saved, keyed by tab tag. Read from the saved state in
+		 * setContent and refreshed in onPause; null while neither has supplied anything.
+		 */
+		protected Bundle mEmbeddedState;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 			setView();
 			createButtons();
 			setContent(savedInstanceState);
+			// Comes last, because it needs both the tabs and the buttons.
+			restoreSelectedTab(savedInstanceState);
 		}
 
 		// The tabs' activities are resumed, paused and destroyed with this screen.
@@ -66,6 +87,11 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Collected before the pause is passed on, while the visible activity is still
+			// resumed and can be asked for its state. A finishing screen is not rebuilt.
+			if (!isFinishing()) {
+				mEmbeddedState = mLocalActivityManager.saveInstanceState();
+			}
 			mLocalActivityManager.dispatchPause(isFinishing());
 		}
 
@@ -73,6 +99,31 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			mLocalActivityManager.dispatchDestroy(isFinishing());
+		}
+
+		/**
+		 * Keeps the selected tab and the embedded state collected in onPause. The embedded state
+		 * gets a bundle of its own, so that its keys never mix with those of this screen.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+			if (mEmbeddedState != null) {
+				outState.putBundle(STATE_EMBEDDED, mEmbeddedState);
+			}
+		}
+
+		/**
+		 * Reopens the tab that was selected when the state was saved. Without a saved selection
+		 * the first tab stays open and the buttons keep the look the layout gives them.
+		 */
+		protected void restoreSelectedTab(Bundle savedInstanceState) {
+			if (savedInstanceState == null
+					|| !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+				return;
+			}
+			switchToTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
 		}
 
 		protected void createButtons() {
@@ -96,22 +147,37 @@
 		}
 
 		/**
+		 * Switches to the tab that belongs to the given button. Any other view is ignored.
+		 */
+		public void tabHandler(View view) {
+			if(view.getId() == R.id.tab_1) {
+				switchToTab(FIRST_TAB);
+			} else if (view.getId() == R.id.tab_2) {
+				switchToTab(SECOND_TAB);
+			}
+		}
+
+		/**
+		 * Shows the tab at the given position and colours both buttons to match. Used for touches
+		 * and for restoring the selection, so the buttons always agree with the open tab.
+		 */
+		protected void switchToTab(int index) {
+			tabHost.setCurrentTab(index);
+			paintTabButton(tab1Button, index == FIRST_TAB);
+			paintTabButton(tab2Button, index == SECOND_TAB);
+		}
+
+		/**
 		 * The selected button gets black text on background4, and the other gets white text on
 		 * background4a.
 		 */
-		public void tabHandler(View view) {
-			if(view.getId() == R.id.tab_1) {
-				tabHost.setCurrentTab(0);
-				tab2Button.setTextColor(Color.WHITE);
-				tab2Button.setBackgroundResource(R.drawable.background4a);
-				tab1Button.setTextColor(Color.BLACK);
-				tab1Button.setBackgroundResource(R.drawable.background4);
-			} else if (view.getId() == R.id.tab_2) {
-				tabHost.setCurrentTab(1);
-				tab2Button.setTextColor(Color.BLACK);
-				tab2Button.setBackgroundResource(R.drawable.background4);
-				tab1Button.setTextColor(Color.WHITE);
-				tab1Button.setBackgroundResource(R.drawable.background4a);
+		protected void paintTabButton(VerticalButton button, boolean selected) {
+			if (selected) {
+				button.setTextColor(Color.BLACK);
+				button.setBackgroundResource(R.drawable.background4);
+			} else {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.background4a);
 			}
 		}
 		protected void setContent(Bundle savedInstanceState) {
@@ -125,14 +191,19 @@
 			tabHost = (TabHost)findViewById(R.id.tab_host);			
 			tabHost.setup();
 
-			// The manager runs in single-activity mode, and dispatchCreate passes the saved state
-			// on to the embedded activities.
+			// The manager runs in single-activity mode. It takes every key of the bundle it is
+			// given for the tag of an embedded activity, so it gets only the part kept for it.
+			if (savedInstanceState != null) {
+				mEmbeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+			}
 			mLocalActivityManager = new LocalActivityManager(
 					this, true);
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			mLocalActivityManager.dispatchCreate(mEmbeddedState);
 			// This second setup, given the manager, lets the tabs take Intents as content.
 			tabHost.setup(mLocalActivityManager);
 
+			// The tags also name the embedded activities in the saved state, so they must stay
+			// distinct.
 			TabHost.TabSpec mSpec = tabHost.newTabSpec("firsts");
 			// Tab indicators are empty or plain text; the visible labels come from the
 			// VerticalButtons.
@@ -145,7 +216,8 @@
 			mIntent = new Intent(this,  CategoryList.class);
 			mSpec2.setContent(mIntent);
 			
-			// The order of addition fixes indices 0 and 1, which tabHandler uses.
+			// The order of addition must match FIRST_TAB and SECOND_TAB, which tabHandler uses
+			// and which are the positions kept in the saved state.
 			tabHost.addTab(mSpec);
 			tabHost.addTab(mSpec2);
 			setTabs();
